When one of the grouped Teradata streams fails while a table, schema or database is being ended, or when the whole run is finished, the streams after it in the list never get that call. One bad stream therefore leaves its healthy neighbours unclosed, and their output may stay incomplete. Every child stream should receive these closing calls, in the same order as today, whatever happens to the others. The caller must still get the first failure, unchanged in type and message, and any later failures should be kept with it rather than lost. Opening calls should behave as they do now.

This class groups the Teradata offline streams so that the framework can drive them as one. Its header says that the plugin-taking constructor builds ten child streams and that every lifecycle callback goes to each of them in list order. That promise holds only while every child returns normally.

The four closing callbacks, endTable, endDatabase, endSchema and finished, are bare loops over streams. Nothing in them catches anything, so a RuntimeException from one child leaves the loop at once. The children before it have been closed, the failing one has been closed partly or not at all, and those after it have not been told that anything ended. What happens to them depends on their position in the list and not on anything they did.

This matters more for closing than for opening. A closing call is most likely where a stream writes its trailing text, flushes and releases its writer, although that code lives in the children and I infer it from the callback names. If it is so, skipping endTable on a healthy child means a truncated script or a file left open, caused by a problem in an unrelated stream. The children produce separate kinds of output, so one failing gives no reason to abandon the rest.

Take a list of three children, A, B and C, where B throws IllegalStateException("B") from endTable. With the present loop, A.endTable() runs, B.endTable() throws, the exception reaches the caller, and C.endTable() is never called. With the new loop, A runs, B throws and its exception is kept in first, C runs, and only then does the same IllegalStateException("B") go to the caller. The caller sees the same object in both cases; the difference is that C has been closed.

Now let C fail as well, with IllegalArgumentException("C"). Under the present lines that second failure cannot occur, because C is never reached. Under the new lines the caller still gets IllegalStateException("B"), and its getSuppressed() array holds one element, the exception from C. I want the first failure to stay the primary one because it is what callers get today, and any handling based on its type or message should go on working.

I considered nested try and finally blocks, but they do not suit a list of arbitrary length, and an exception thrown from a later finally would replace the earlier one. I also considered catching and logging each failure and then returning normally. That would turn a failed run into an apparently successful one, which is worse than the present fault. Collecting the failures and throwing at the end keeps the signal and still completes the work.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so for ordinary failures that is the whole range. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now. Carrying on through the remaining children after one of those would be a doubtful gain, and I would rather not change how such conditions travel.

The bookkeeping is the same in all four methods, so it belongs in two small private helpers: one decides which failure to keep, the other throws it if there is one. The loops themselves stay written out in each method, since each calls a different callback and the file has no existing way to pass a callback around. An interface with four anonymous implementations would be longer than the repetition it removes. The helpers are static because they need nothing from the stream.

There is one trap in attaching later failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Two children could throw the same instance, for example if they share something that holds on to its failure and throws it again. The helper therefore compares the two references and skips the attachment when they match. Otherwise the bookkeeping would break the very loop it is there to protect.

The opening and configuring callbacks keep stopping at the first failure. If startDatabase fails in one child, going on to open the others would only start work for a run that is already in trouble, and the caller should hear of it at once. The header comment has to state this difference, because its sentence about forwarding to every child currently draws no line between the two groups. I also want it to say that the exception arrives only after all children have been called.

An empty list behaves as before: the loop body never runs, first stays null and the method returns quietly. A run without failures makes the same calls in the same order as today. The one new effect is that children after a failed one now do their closing work. If some child's finished step relies on what an earlier child left behind, it could then fail in its turn, and that failure would be attached to the first one. Whether the framework goes on to call endSchema after endTable has thrown still has to be checked; this class can only make sure that each call it receives reaches everyone.

A test should put three recording children into the list and let the middle one throw from each of the four closing callbacks in turn. It should check that all three were called in order and that the thrown object is the very instance the middle child threw. A second case with two failing children should check the primary exception and its single suppressed one, and a third should throw one shared instance twice and expect it back with nothing suppressed. A last case should let startDatabase throw and confirm that later children are still not called.

@@ -2,8 +2,11 @@
  * Groups the Teradata offline data-move streams into one stream that the migration framework can
  * drive. The constructor that takes a plugin builds ten child streams in a fixed order. Each
  * lifecycle callback (start, database, schema, table, descriptor, audience, finished) and println
- * is forwarded to every child in list order. The file-related getters return null because this
- * stream writes no files of its own.
+ * is forwarded to every child in list order. The closing callbacks (end of table, schema and
+ * database, and finished) reach every child even when one of them fails; the first failure is
+ * thrown once all children have been called. In any other callback a failure is thrown at once and
+ * the children after the failing one are not called. The file-related getters return null because
+ * this stream writes no files of its own.
  */
 package oracle.dbtools.migration.teradata.offline;
 
@@ -102,9 +105,16 @@
 
 	@Override
 	public void endTable() {
-		for (OfflineDMSInterface odmsi: streams) {
-			odmsi.endTable();
-		}
+		// A child that fails here must not keep the later ones from ending their table.
+		RuntimeException first = null;
+		for (OfflineDMSInterface odmsi: streams) {
+			try {
+				odmsi.endTable();
+			} catch (RuntimeException e) {
+				first = keepChildFailure(first, e);
+			}
+		}
+		throwChildFailure(first);
 	}
 	@Override 
 	public void startDatabase(String database, java.lang.String formatted_date) {
@@ -115,9 +125,16 @@
 
 	@Override
 	public void endDatabase() {
-		for (OfflineDMSInterface odmsi: streams) {
-			odmsi.endDatabase();
-		}
+		// As in endTable, every child is called before a failure is thrown.
+		RuntimeException first = null;
+		for (OfflineDMSInterface odmsi: streams) {
+			try {
+				odmsi.endDatabase();
+			} catch (RuntimeException e) {
+				first = keepChildFailure(first, e);
+			}
+		}
+		throwChildFailure(first);
 	}
 
 	@Override
@@ -129,16 +146,30 @@
 
 	@Override
 	public void endSchema() {
-		for (OfflineDMSInterface odmsi: streams) {
-			odmsi.endSchema();
-		}
+		// As in endTable, every child is called before a failure is thrown.
+		RuntimeException first = null;
+		for (OfflineDMSInterface odmsi: streams) {
+			try {
+				odmsi.endSchema();
+			} catch (RuntimeException e) {
+				first = keepChildFailure(first, e);
+			}
+		}
+		throwChildFailure(first);
 	}
 
 	@Override
 	public void finished() {
-		for (OfflineDMSInterface odmsi: streams) {
-			odmsi.finished();
-		}
+		// This is the last call a child gets, so each one must receive it whatever the others do.
+		RuntimeException first = null;
+		for (OfflineDMSInterface odmsi: streams) {
+			try {
+				odmsi.finished();
+			} catch (RuntimeException e) {
+				first = keepChildFailure(first, e);
+			}
+		}
+		throwChildFailure(first);
 	}
 	
 	@Override
@@ -158,6 +189,36 @@
 	}
 
 	/**
+	 * Keeps the failure of one child while a closing callback goes on to the next child. The first
+	 * failure is the one the caller gets; later ones are attached to it as suppressed.
+	 *
+	 * @param first  the failure kept so far, or null if no child has failed yet
+	 * @param failure  the failure just caught
+	 * @return the failure to keep
+	 */
+	private static RuntimeException keepChildFailure(RuntimeException first, RuntimeException failure) {
+		if (first == null) {
+			return failure;
+		}
+		// Two children may throw the same instance, and an exception cannot suppress itself.
+		if (first != failure) {
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the failure kept by a closing callback, if there is one.
+	 *
+	 * @param first  the failure kept, or null if every child succeeded
+	 */
+	private static void throwChildFailure(RuntimeException first) {
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
 	 * These six getters return null; callers must take file names and formats from the child
 	 * streams.
 	 */
